The collected MV list only lets a user act on one entry at a time. Every removal means tapping that row's delete icon and going through its dialog, which is tedious for someone tidying a long collection. The list should let a screen offer multi-select: a long press, or the screen itself, starts picking. Taps then pick or unpick rows instead of opening them, picked rows are easy to tell apart, and the per-row delete icon is out of the way. The screen needs to know what is picked, even after a reload. Screens that do not ask for this must behave as they do today.

Today a row has exactly two gestures. A tap on the row opens the entry, going to the video-record player or the MV detail screen according to its type, and a tap on the delete icon brings up the action dialog for that entry. The adapter holds one such dialog and shares it among all rows, so everything it offers is aimed at a single entry. There is no state anywhere in the adapter that could describe a set of entries, and that is the real gap: a screen that wants to act on several entries has nothing to ask.

I want the adapter to own the picking state but not the bulk action. Which rows are picked affects how each row looks and what a tap on it means, and both of those are decided here. What happens to the picked entries afterwards belongs to the screen, which also owns the list. So the adapter offers a way to start and stop selecting, a way to read the picked entries, and a callback that reports whether picking is on and how many entries are picked. It does not remove anything by itself.

An alternative suggested by the present code is to teach the shared dialog to take several entries. I decide against it. The dialog is defined elsewhere and is handed one entity through updateEntity, so widening it would reach well beyond this adapter, and the user would still need some way to mark rows before the dialog could appear. Marking rows is the missing piece, and it can stand alone.

Picks need an identity. Holding the entity objects themselves is tempting, but a refresh probably builds new objects for the same entries, and the picks would then silently vanish. List positions are worse, since any insertion or removal shifts them. The id is the natural choice, but the id alone is not quite enough: type 1 entries are handed to a different screen from the others, so their ids probably come from a separate number range and may collide.

I therefore build the key from the type and the id together. With a type 1 entry whose id is "7" and a type 2 entry whose id is also "7", an id-only set would light up both rows after one tap. With the combined key they are "1:7" and "2:7", and tapping the first leaves the second alone. A second tap on the first removes "1:7" and the set is empty again.

Reading the picks back walks the current list and keeps the entries whose key is in the set. This gives list order for free, and it leaves out anything that has disappeared from the list since it was picked. The count sent to the listener comes from the same walk, so the number in the callback and the size of the returned list agree at that moment. The cost is a pass over the list per tap, which is trivial for a collection screen.

The tap handler needs one extra decision, placed after the entry has been found and before the type is examined. Take a type 2 entry with id "42". Under the present lines a tap goes on to the branch that opens detail. With selecting on, the same tap flips "2:42", refreshes that row and returns, so neither a screen launch nor a play report happens. With selecting off, the check falls through and the tap does what it does now.

Starting by long press needs care, because the row has no long-press behaviour of its own today. The fragment that creates this adapter does so with only an activity and its data list, and I do not want it to acquire a mode it cannot leave. So the long press is honoured only once a selection listener is set. Otherwise the handler returns false, and the platform goes on to treat the release as a normal click. It also returns false when selecting is already on, so a slow press then counts as an ordinary pick.

A long press should arrive as one event, not as a mode change with zero picks followed by a pick. I route both the public switch and the long press through one private step that sets the mode, clears old picks, optionally adds the first entry, refreshes the rows and reports once. Long-pressing the "42" entry therefore reports selecting with a count of 1, while a screen turning the mode on itself reports a count of 0. Calling the public switch with the value already in force does nothing, so it does not wipe existing picks.

For the look of a row, I use what the row already has. Unpicked covers fade to 0.4 while selecting, picked covers stay at full strength, and the row's selected state follows the pick so that accessibility services can announce it. I fade the cover rather than the whole row because the default item animator drives the alpha of the row view and would fight with it. The delete icon becomes invisible rather than gone, which keeps the text layout from shifting, and a tap where it sat reaches the row.

Outside selection the icon is set to visible explicitly, because rows are recycled and one bound during selection would otherwise stay without it. That assumes the layout shows the icon by default, which is probably so given that it carries a click handler, but it is worth checking in the item layout. For the same recycling reason the selection look is applied on every full bind, ahead of the null check, so a row holding a null entry cannot keep a stale look either.

Refreshing rows on each tap should not mean setting the cover url again, which could make the image flicker. I send the row change with a private payload object and override the bind variant that receives payloads: if that object is present, only the selection look is updated, and anything else goes to the superclass, which performs the normal bind. The fragment's call to notifyDataSetChanged carries no payload and so still rebinds in full. Picks also survive it, since the keys are held apart from the rows.

One limit is deliberate. When the screen changes its list and notifies, the adapter does not send a selection callback, because it does not know the screen's reasons. After removing the picked entries, the screen should turn selecting off, which clears the keys and reports zero. If it stays in the mode instead, asking for the picked entries gives the up-to-date answer. Unpicking the last row does not leave the mode either, since a user who mis-tapped should not be thrown out of it.

Tests should pin down that a long press without a listener changes nothing, and that with one it yields a single report with a count of 1. They should check that tapping a picked row unpicks it, and that equal ids of different types stay separate. They should also replace the list contents with fresh objects carrying the same type and id and expect the picks to hold, then drop one of them and expect it to be missing from the result. A last case turns the mode off and checks that the cover is back at full alpha and the delete icon is visible.

@@ -4,6 +4,9 @@
  * player or the MV detail screen, chosen by the entry's type. Tapping the delete icon shows a
  * MvActionDialog for that entry. The adapter holds one dialog, which all rows share and reuse
  * through updateEntity, and it always gets the listener most recently passed to setListener.
+ *
+ * While selecting is on, a tap picks or unpicks the row instead of opening it, and the delete icon is
+ * hidden. The adapter only tracks the picks; acting on them is up to the screen that shows the list.
  */
 package com.dalvotix.client.mv.ui.adapter;
 
@@ -27,7 +30,10 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏mv数据
@@ -35,6 +41,10 @@
 
 public class CollectMvAdapter extends RecyclerView.Adapter<CollectMvAdapter.CollectMvViewHolder> {
 
+
+  /** Marks a change to the selection look alone, so that the cover is not loaded again. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private static final float UNPICKED_COVER_ALPHA = 0.4f;
 
   private final WeakReference<Context> contextRef;
   private List<CollectMVEntity> entities;
@@ -44,6 +54,10 @@
    */
   private MvActionDialog dialog;
   private MvActionDialog.ActionListener listener;
+  private SelectionListener selectionListener;
+  private boolean selecting;
+  /** Holds keys from keyOf, not entities, so that picks survive a reload that builds new objects. */
+  private final Set<String> pickedKeys = new HashSet<>();
 
   public CollectMvAdapter(Context context, List<CollectMVEntity> entities) {
     this.entities = entities;
@@ -64,6 +78,15 @@
     holder.bind(entities.get(position), position);
   }
 
+  @Override
+  public void onBindViewHolder(CollectMvViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.bindSelection(entities.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public void setListener(MvActionDialog.ActionListener listener) {
     this.listener = listener;
   }
@@ -81,6 +104,82 @@
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
+  }
+
+  public interface SelectionListener {
+    /**
+     * Called when selecting is turned on or off and after each pick or unpick.
+     */
+    void onSelectionChanged(boolean selecting, int count);
+  }
+
+  /**
+   * Once a listener is set, a long press on a row starts selecting with that row picked. Without
+   * one, only setSelecting can start it.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelecting() {
+    return selecting;
+  }
+
+  /**
+   * Turns selecting on or off. Either change starts from no picks; passing the current value does
+   * nothing.
+   */
+  public void setSelecting(boolean selecting) {
+    if (this.selecting != selecting) {
+      switchSelecting(selecting, null);
+    }
+  }
+
+  /**
+   * Returns the picked entries that are still in the list, in list order.
+   */
+  public List<CollectMVEntity> getSelectedEntities() {
+    List<CollectMVEntity> picked = new ArrayList<>();
+    for (CollectMVEntity entity : entities) {
+      if (isPicked(entity)) {
+        picked.add(entity);
+      }
+    }
+    return picked;
+  }
+
+  private void switchSelecting(boolean selecting, CollectMVEntity first) {
+    this.selecting = selecting;
+    pickedKeys.clear();
+    if (first != null) {
+      pickedKeys.add(keyOf(first));
+    }
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    reportSelection();
+  }
+
+  private void togglePicked(CollectMVEntity entity, int position) {
+    String key = keyOf(entity);
+    if (!pickedKeys.remove(key)) {
+      pickedKeys.add(key);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+    reportSelection();
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selecting, getSelectedEntities().size());
+    }
+  }
+
+  private boolean isPicked(CollectMVEntity entity) {
+    return entity != null && pickedKeys.contains(keyOf(entity));
+  }
+
+  // The type is part of the key because entries of different types may carry the same id.
+  private static String keyOf(CollectMVEntity entity) {
+    return entity.getType() + ":" + entity.getId();
   }
 
   public class CollectMvViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +209,12 @@
             position >= 0) {
             CollectMVEntity mvEntity = entities.get(position);
             if (mvEntity == null) {
+              return;
+            }
+
+            // While selecting, a tap must neither open a screen nor send a play report.
+            if (selecting) {
+              togglePicked(mvEntity, position);
               return;
             }
 
@@ -132,6 +237,18 @@
           }
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (selectionListener == null || selecting || entities == null || position < 0 ||
+            position >= entities.size() || entities.get(position) == null) {
+            return false;
+          }
+          switchSelecting(true, entities.get(position));
+          return true;
+        }
+      });
       deleteView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,6 +275,7 @@
     }
 
     public void bind(CollectMVEntity entity, int position) {
+      bindSelection(entity);
 
       if (entity != null) {
         titleView.setText(entity.getTitle());
@@ -182,5 +300,13 @@
         }
       }
     }
+
+    // Sets every property in both states, because a recycled row may come from either one.
+    void bindSelection(CollectMVEntity entity) {
+      boolean picked = isPicked(entity);
+      itemView.setSelected(picked);
+      imageView.setAlpha(selecting && !picked ? UNPICKED_COVER_ALPHA : 1f);
+      deleteView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
